The file server always answers a request with the whole file from the first byte, as a chunked 200 response. Cast receivers ask for byte ranges when a user seeks in a video or audio track or resumes playback, and today they get the entire file back each time, so seeking is slow or fails. The server should honour a single "bytes=" range with a 206 partial response carrying the right Content-Range, and answer 416 for a range past the end of the file. Full responses should advertise that ranges are accepted. Requests without a usable range should behave as before.

Right now `serve` checks the URI, checks that the file exists, is not a directory and lies in shared storage, then picks a content type from the extension table. After that it opens a `FileInputStream` and hands it to `newChunkedResponse(Status.OK, type, fis)`. The request headers are printed for debugging but never read. Whatever a client asks for, it gets status 200 and every byte of the file in chunks.

Media receivers depend on range requests. When a user scrubs a video, the player sends something like `Range: bytes=5000000-` and expects the stream to start there, with a 206 status and a `Content-Range` header that says where the bytes sit in the file. A chunked 200 response carries neither a length nor a position. The player either rereads from the start or gives up on seeking. The server already has everything it needs: the `File` is in hand, and its length is one call away.

I want to support one range per request. The header comes from `session.getHeaders().get("range")`, and the key is lowercase because the session stores header names that way. I'll put the parsing in a small static helper next to `isShared`. It takes the header and the file length. It returns null when there is no range to honour, a two-element array {start, end} for a satisfiable range, and an empty array when the range cannot be met. Null covers three cases: no header, a header that doesn't start with `bytes=`, and a header that won't parse. Multi-range headers with a comma also return null, because building a multipart body is more than a casting device needs. In each of these cases the server sends the full file as it does now, which is what the HTTP rules allow for a range the server chooses to ignore.

The helper handles three forms. With `bytes=a-b`, the end is clamped to the last byte. With `bytes=a-`, the range runs to the end of the file. With `bytes=-n`, the range is the last n bytes, starting no lower than 0. A range is unsatisfiable when the start is at or past the length, or when the suffix is zero. A range whose explicit end comes before its start is malformed, so it is ignored like other bad syntax. For an unsatisfiable range, `serve` returns `Status.RANGE_NOT_SATISFIABLE` with `Content-Range: bytes */length` and an empty body. I do this before opening the file, so no stream is left unused.

For a satisfiable range I open the stream, skip to the start and return `newFixedLengthResponse(Status.PARTIAL_CONTENT, type, fis, count)`, where count is end minus start plus one. The fixed length matters because NanoHTTPD then sends a Content-Length and stops reading after count bytes. A chunked response would run on to the end of the file. I also add `Accept-Ranges: bytes` to both the 200 and the 206 responses, so players know they may seek. That header is the one change a client without a range header will notice.

Skipping can throw `IOException`, and the current catch only takes `FileNotFoundException`. I keep that catch and its comment as they are, and add a second catch for `IOException` that returns the same 503 with no body. If `skip` moves fewer bytes than asked, the file probably shrank after the length was read. In that case I close the stream and return 503 as well, rather than sending bytes from the wrong offset. The class comment and the comment above `serve` both need a sentence about ranges so they stay true.

Here are examples for a file of 1000 bytes. `bytes=100-199` gives a chunked 200 of all 1000 bytes today. Afterwards it gives a 206 with a length of 100 and `Content-Range: bytes 100-199/1000`. `bytes=-300` gives 206 for bytes 700-999/1000. `bytes=1000-` gives 416 with `bytes */1000`. `bytes=0-99,200-299` and `bytes=abc` both keep today's full 200, now with Accept-Ranges added. For a file of 0 bytes any range is unsatisfiable, because the start of 0 is not below a length of 0.

A test should check each of these helper results: null for a missing, malformed or multi-range header, the clamped end of `bytes=0-5000` on a 1000-byte file, the suffix form, and the empty array for a start at the length. Against a running server, a test should also check that a 206 body has exactly count bytes, taken from the right offset.

@@ -2,7 +2,8 @@
  * Runs an HTTP server on a given port that streams local files named by the request path, limited
  * to files under external storage. Callers start it with open, which rethrows a failed start as an
  * unchecked exception, and stop it with close. NanoHTTPD calls serve for each request. The static
- * extension table sets the content type, and text/plain is the fallback.
+ * extension table sets the content type, and text/plain is the fallback. A single "bytes=" range
+ * header is honoured with a partial response so receivers can seek; other range forms are ignored.
  */
 package com.syvorix.cast.http;
 
@@ -60,6 +61,7 @@
     }
 
     // Serves the local file whose absolute path is the request URI, if it lies in shared storage.
+    // A satisfiable range gets 206 with only those bytes, one past the end of the file gets 416.
     @Override
     public Response serve(IHTTPSession session) {
         System.out.println("uri: " + session.getUri());
@@ -78,13 +80,38 @@
                 if(!TextUtils.isEmpty(mime)){
                     type  = mime;
                 }
+                long length = file.length();
+                long[] range = parseRange(session.getHeaders().get("range"), length);
+                if (range != null && range.length == 0) {
+                    Response response = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
+                    response.addHeader("Content-Range", "bytes */" + length);
+                    return response;
+                }
                 try {
                     InputStream fis = new FileInputStream(file);
-                    return newChunkedResponse(Status.OK, type, fis);
+                    if (range == null) {
+                        Response response = newChunkedResponse(Status.OK, type, fis);
+                        response.addHeader("Accept-Ranges", "bytes");
+                        return response;
+                    }
+                    if (fis.skip(range[0]) != range[0]) {
+                        // The file shrank after its length was read, so the range cannot be sent.
+                        fis.close();
+                        return newChunkedResponse(Status.SERVICE_UNAVAILABLE, type, null);
+                    }
+                    long count = range[1] - range[0] + 1;
+                    Response response = newFixedLengthResponse(Status.PARTIAL_CONTENT, type, fis, count);
+                    response.addHeader("Accept-Ranges", "bytes");
+                    response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                    return response;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // The file vanished or could not be opened after the exists check, so no body
                     // is sent.
+                    return newChunkedResponse(Status.SERVICE_UNAVAILABLE, type, null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Moving to the start of the range failed, so no body is sent.
                     return newChunkedResponse(Status.SERVICE_UNAVAILABLE, type, null);
                 }
             } else {
@@ -92,6 +119,45 @@
             }
         } else {
             return newChunkedResponse(Status.BAD_REQUEST, "text/plain", null);
+        }
+    }
+
+    // Parses a single "bytes=start-end" range against a file of the given length. Returns null when
+    // there is no usable range, so the whole file is sent, {start, end} with end clamped to the last
+    // byte, or an empty array when the range lies beyond the end of the file.
+    private static long[] parseRange(String header, long length) {
+        if (TextUtils.isEmpty(header) || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the final 500 bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+                end = Math.min(end, length - 1);
+            }
+            return start >= length ? new long[0] : new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
